The module list cannot be loaded when its refresh fails, for example because the network is down, even if modules from an earlier refresh are still stored. The company configuration already copes with this: it falls back to what is stored unless the failure is a CodeException. The module list should behave the same way, so that users keep their modules through a temporary outage. A CodeException and a cancellation must still reach the caller. If the refresh fails and no modules are stored, the caller should get the refresh failure, not an empty list. Loading the configuration must not change.

The two loading functions treat a failed refresh differently. getConfiguration wraps updateConfiguration in a try block, rethrows only when the failure is a CodeException, and otherwise continues to the hasConfiguration check with whatever is stored. getModuleList calls updateModules with no handling at all, so any exception leaves the function before configurationManager.configuration.modules is read. The stored modules may be perfectly usable, but the caller never gets them.

The fallback rule already exists in getConfiguration, so I want the module list to follow that rule and not a second version of it. Copying the try block would work, but the two copies could drift apart when someone changes which failures are fatal. I prefer a small private helper, refreshFailureOrNull, that runs a refresh, rethrows a CodeException and returns any other failure, or null on success. It is inline, so its lambda may call the manager whether or not the update functions suspend. getConfiguration can ignore the returned value, because its hasConfiguration check already covers the case where nothing is stored for that id.

The module list does need the returned failure, because it has no such check. hasConfiguration takes a company id, and getModuleList receives none. The evidence it does have is the list itself. If the refresh failed and the stored list is empty, I cannot tell a company without modules from modules that were never loaded. Returning an empty list there would turn an outage into a screen with no features and no error, so I throw the original failure. An empty list after a successful refresh is a real answer and is still returned.

Cancellation needs separate care. The present catch in getConfiguration takes every Throwable, so a CancellationException is swallowed there along with ordinary failures, whereas getModuleList lets it through today. Rethrowing it inside the helper would look tidy, but it would alter getConfiguration: a timeout inside the manager may well arrive as a CancellationException, and that load now falls back to stored data. I therefore leave the helper's rule as it is and test for CancellationException in getModuleList only. Neither function then changes how it treats cancellation.

Suppose two modules are stored and updateModules throws an IOException. Under the present lines the caller gets the IOException. Under the new lines the helper returns that exception, the stored list is not empty, and the caller gets the two modules. If the stored list is empty instead, the caller gets the same IOException as today. For getConfiguration(7) with an IOException from updateConfiguration, both versions swallow the exception and go on to hasConfiguration(7), which decides between continuing and the existing "configuration does not exists" error.

One point still has to be checked in the manager: what its configuration property does when no configuration has ever been stored. If it returns an empty configuration, the refresh failure is thrown as intended. If it throws, that exception reaches the caller in place of the refresh failure; the call fails either way, but with a less helpful cause. I also assume that a failed updateModules leaves the stored modules intact, which is probably so but belongs to the manager. ConfigurationFeature constructs this class with the manager and the domain repository, and the constructor stays as it is.

Tests should use a fake manager and pin down the module list in five cases: a successful refresh returns the refreshed modules, even when there are none; an ordinary failure with stored modules returns those; an ordinary failure with an empty list throws that same failure; a CodeException is thrown although modules are stored; and so is a CancellationException. For getConfiguration, one test should confirm that an ordinary update failure still falls back to the stored configuration, and another that a CodeException still gets out. The comment at the top of the file says only that the module list is refreshed before it is read, so it should describe the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Loads a company's configuration through the configuration manager by refreshing it, checking
  * that it exists and belongs to the requested company, and then storing its branding domain in the
- * domain repository as a side effect. The module list is refreshed before it is read. Single
- * modules and company-by-domain lookups go straight to the manager.
+ * domain repository as a side effect. The module list is refreshed before it is read, and the
+ * stored modules are returned if that refresh fails for a reason other than a CodeException or
+ * cancellation. Single modules and company-by-domain lookups go straight to the manager.
  */
 package com.elberex.common.features.configuration.configuration.data.repository
 
@@ -13,6 +14,7 @@
 import com.elberex.core.services.configuration.ConfigurationManager
 import com.elberex.core.services.configuration.ConfigurationModule
 import com.elberex.core.services.configuration.data.ConfigurationBean
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ConfigurationRepositoryImpl(
     private val configurationManager: ConfigurationManager,
@@ -20,14 +22,8 @@
 ) : ConfigurationRepository {
 
     override suspend fun getConfiguration(id: Int): ConfigurationBean {
-        try {
-            configurationManager.updateConfiguration(id)
-        } catch (e: Throwable) {
-            // Other update failures fall back to the stored configuration
-            if (e is CodeException) {
-                throw e
-            }
-        }
+        // A returned failure is ignored: the checks below decide if the stored configuration will do
+        refreshFailureOrNull { configurationManager.updateConfiguration(id) }
         if (!configurationManager.hasConfiguration(id)) {
             error("configuration does not exists")
         }
@@ -47,8 +43,16 @@
     }
 
     override suspend fun getModuleList(): List<ConfigurationModule> {
-        configurationManager.updateModules()
-        return configurationManager.configuration.modules
+        val failure = refreshFailureOrNull { configurationManager.updateModules() }
+        if (failure is CancellationException) {
+            throw failure
+        }
+        val modules = configurationManager.configuration.modules
+        // After a failed refresh an empty list may just mean that modules were never loaded
+        if (failure != null && modules.isEmpty()) {
+            throw failure
+        }
+        return modules
     }
 
     override suspend fun getModule(id: Int): ConfigurationModule? {
@@ -59,4 +63,20 @@
         val domain = url.substringAfter("://").substringBefore("/")
         return configurationManager.getCompanyIdByDomain(domain)
     }
+
+    /**
+     * Runs [refresh] and returns the failure after which stored data may still be used,
+     * or null if the refresh succeeded. A [CodeException] is always rethrown.
+     */
+    private inline fun refreshFailureOrNull(refresh: () -> Unit): Throwable? {
+        return try {
+            refresh()
+            null
+        } catch (e: Throwable) {
+            if (e is CodeException) {
+                throw e
+            }
+            e
+        }
+    }
 }
